Order lookup can filter by update window or by keywords, but not by both. Someone who wants orders matching a search text that changed since a given date has to search everything and discard results afterwards, which also breaks paging. The update window needs both ends as well.

Please make it possible to request orders by keywords and update window together, with each of the three conditions optional. Search text should be trimmed, and blank text should count as no keyword condition. Offset and limit work as they do today. The existing list and search calls must keep sending exactly what they send now.

There are two ways to ask for a page of orders, and both go to the same path. getOrders takes an update window, sent as updatedFrom and updatedTo, and searchOrders takes a search text, sent as keywords. Each also sends offset and limit. Neither accepts the other's condition, so a keyword search restricted to recently updated orders cannot be expressed. The getOrders bounds are also non-null ApiDate values, so "everything since this date" needs an invented upper bound.

Filtering on the client is a poor substitute. If a caller searches by keywords and then drops the orders outside the window, a page requested with a limit of 20 may shrink to three useful orders or to none. The KDoc of getOrders says that the server returns the offset, count and total, and after local filtering those numbers no longer describe what the user sees. The conditions therefore belong in the request. The path already understands all three parameter names, because the two existing methods send them there, so I do not need to invent any.

I add one endpoint method, findOrders, which declares keywords, updatedFrom and updatedTo as nullable query parameters next to offset and limit. Retrofit leaves a null @Query argument out of the URL, so one declaration covers every combination of present and absent conditions. The alternative is a separate method for each combination, which would repeat the same path and response type several times. I also considered a @QueryMap, but then the parameter names would move out of the annotations, and a map with mixed value types might not convert ApiDate the way a typed parameter does.

Five positional arguments, three of them nullable and two of them neighbouring dates, are easy to mix up at a call site. I therefore put the conditions into a small class, OrdersSearchFilter, whose properties all default to null, and add an extension overload of findOrders that takes the filter, the offset and the size. That overload is also the right place for the search text rule: it trims the text and turns an empty result into null. A Retrofit interface method only describes a request, so this logic cannot sit in the endpoint declaration itself. Because the argument counts differ, the five-argument call inside the extension resolves to the interface method and does not recurse.

Take the search text "mug" with a lower bound, offset 0 and limit 20. Today searchOrders can only send keywords=mug, offset=0 and limit=20, and the date has nowhere to go. With the filter, the request carries keywords=mug, updatedFrom with the given date, offset=0 and limit=20, and it has no updatedTo at all. Now take a text of three spaces with no dates. searchOrders passes those spaces on as the keywords value, whereas the filter overload sends only offset=0 and limit=20. An entirely empty filter therefore means an unfiltered page of orders, and the KDoc should say so.

I leave searchOrders and getOrders with their present signatures and parameters. Trimming inside searchOrders would change requests that existing callers make, and making the getOrders bounds nullable would still not let a caller add keywords. OrdersNetworkApi obtains its service through RetrofitClients.retrofit.create(OrdersApi::class.java), and that keeps working, since the interface only gains one more annotated method. The filter class and the extension live outside the interface, so Retrofit never has to interpret them.

Two comments have to follow. The file header lists the available operations and should mention the combined one, and the getOrders KDoc names searchOrders as the method that shares its path, which is incomplete once findOrders exists. One thing still has to be checked against the server: that it applies keywords and the window together, and that it accepts a window with one open end. Both are probably true, because searchOrders already omits both bounds on this path.

Tests should inspect the request of the returned Call without executing it. They should pin down that all three conditions appear under the right names, that a missing bound leaves its parameter out instead of sending an empty value, that " mug " becomes mug, and that blank text produces no keywords parameter. A check that searchOrders still passes its text through untouched would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Declares the Retrofit endpoints for store orders: list by update window, keyword search, create,
- * update, fetch one, delete, and list deleted ids. Every method returns an unexecuted Call, which
- * callers run through RetrofitCallUtils.executeCall.
+ * Declares the Retrofit endpoints for store orders: list by update window, keyword search, both
+ * combined through OrdersSearchFilter, create, update, fetch one, delete, and list deleted ids.
+ * Every method returns an unexecuted Call, which callers run through RetrofitCallUtils.executeCall.
  */
 package app.orders.network
 
@@ -24,8 +24,9 @@
 internal interface OrdersApi {
 
     /**
-     * Uses the same path as searchOrders; only the query parameters differ. The server returns the
-     * offset, count and total that OrdersNetworkApi copies into OrdersPage.
+     * Uses the same path as searchOrders and findOrders; only the query parameters differ. Both
+     * bounds are required here, while findOrders accepts a window that is open on either side. The
+     * server returns the offset, count and total that OrdersNetworkApi copies into OrdersPage.
      */
     @GET("api/v3/{storeId}/orders")
     fun getOrders(
@@ -37,6 +38,19 @@
     @GET("api/v3/{storeId}/orders")
     fun searchOrders(
             @Query("keywords") searchText: String,
+            @Query("offset") offset: Int,
+            @Query("limit") size: Int): Call<OrdersResponse>
+
+    /**
+     * Combines the conditions of getOrders and searchOrders. Retrofit leaves a null query parameter
+     * out of the URL, so each condition is optional. Prefer the overload that takes an
+     * OrdersSearchFilter, which also cleans up the search text.
+     */
+    @GET("api/v3/{storeId}/orders")
+    fun findOrders(
+            @Query("keywords") searchText: String?,
+            @Query("updatedFrom") updatedFrom: ApiDate?,
+            @Query("updatedTo") updatedTo: ApiDate?,
             @Query("offset") offset: Int,
             @Query("limit") size: Int): Call<OrdersResponse>
 
@@ -71,3 +85,24 @@
             @Query("limit") size: Int): Call<DeletedStringIdsResponse>
 
 }
+
+/**
+ * Conditions for findOrders. A null property does not restrict the result, so a filter without any
+ * conditions requests a page of all orders.
+ */
+internal class OrdersSearchFilter(
+        val searchText: String? = null,
+        val updatedFrom: ApiDate? = null,
+        val updatedTo: ApiDate? = null)
+
+/**
+ * Requests one page of the orders that match the filter. The search text is trimmed, and a blank
+ * text counts as no keyword condition.
+ */
+internal fun OrdersApi.findOrders(
+        filter: OrdersSearchFilter,
+        offset: Int,
+        size: Int): Call<OrdersResponse> {
+    val keywords = filter.searchText?.trim()?.takeIf { it.isNotEmpty() }
+    return findOrders(keywords, filter.updatedFrom, filter.updatedTo, offset, size)
+}
